The settings persistence test changes five global switch values (music, sound effects, player sounds, low graphics, corner button) and never puts them back. Any later test in the same run then starts with music off and low graphics on, and a failure midway leaves them changed too. The test also checks only two of the five switches before OK. It never checks that the stored records are still intact after the restart. Its header says eight check boxes are flipped when six are. The test should leave no trace and check the whole round trip.

The test opens the settings dialog through the quick menu and taps six check boxes: rows 0, 3 and 4 first, then rows 5, 6 and 7 after a drag. It presses OK, compares MAIN_CONFIG and isLowDevice byte for byte, and simulates a new process. For that it sets GameScreen.initialized to false and puts SoundManager.musicOn, SoundManager.soundEffectsOn, SettingsScreen.soundOn, GameMidlet.debugMode and GameHud.cornerButtonOn back to their defaults. Then it restarts the activity and asserts that the saved values were read back.

The weak point is what happens to those statics afterwards. When the test passes, the final asserts leave them at the saved values. musicOn, soundEffectsOn and soundOn are false, debugMode is true and cornerButtonOn is true. The only teardown is the @AfterClass method, and it stops the server and nothing else. Static fields probably live on across tests that share the Robolectric sandbox. A test that runs later and assumes the defaults would then see music off and the low-graphics path on, and fail or pass for reasons that have nothing to do with it. If this test fails partway, the values are left half changed, which is worse.

The defaults are already written out once, in the block before the restart. The cleanest fix is to move those five assignments into a small static helper. The restart block and a new @After method can then share it. That way the list of switches and their defaults exists in one place. A switch added later cannot be reset before the restart yet forgotten in the teardown.

I choose @After over adding lines to the existing @AfterClass for two reasons. It runs after every test method, whether it passes or fails. It also runs at the point where the statics the test touched are certainly the ones later code will read. Resetting in a @Before would not help, because the leak matters to other test classes, and those would not call it. For the same reason I add the org.junit.After import next to AfterClass.

GameScreen.initialized stays out of the shared helper. Resetting it is part of simulating a fresh process, and the test's last assert depends on it becoming true again. It is not one of the settings switches. So the restart block keeps that single assignment and then calls the helper.

The second gap is before OK. The comment says the switches take effect as soon as they are tapped, yet only musicOn and debugMode are checked there. soundEffectsOn, soundOn and cornerButtonOn change at the same moment, and the post-restart asserts already check all three. Say the tap on row 5 lands on the wrong spot because of the scroll offset. Today that probably shows up only as a byte mismatch in MAIN_CONFIG, if that switch is stored there at all, and the message does not say which box was missed. Asserting all five switches right after the taps makes such a miss point at the switch itself. It also confirms the claim in the comment.

The third gap is after the restart. The final asserts check that the statics came back from storage. A start that read the records and then wrote defaults over them would pass every one of those asserts, yet the settings would be gone at the start after that. Comparing MAIN_CONFIG and isLowDevice again after the restart, with the same arrays as before, closes that gap. MathUtil.loadBytes is already used this way, so this needs nothing new.

Here is a concrete case. After a passing run today, a later test reading SoundManager.musicOn gets false and GameMidlet.debugMode gets true. With the teardown, they read true and false, the same values the restart block treats as a new process's defaults. In a failing run that stops right after toggle(l, s, 3), the current code leaves musicOn false for whatever comes next. With the @After method it is true again.

Here is the second case, with the stored records. Today, after the restart, the test stops at assertTrue(GameScreen.initialized). With the new checks, it also requires loadBytes("MAIN_CONFIG") to still equal { 1, 70, 40, 0, 0, 0, 1 } and loadBytes("isLowDevice") to equal { 1 }. A start that had rewritten the records would fail there.

The header comment also needs mending. It says eight check boxes are flipped, but the test taps rows 0 and 3 to 7, which is six. It should also mention the added checks after the restart and the restoring of the defaults after the test, so the reasons are written down next to the existing note about why the reset before the restart matters.

Nothing here loosens a check. Every existing assert stays, with the same expected values. The tap positions, drags and frame counts are untouched, and so are the stored formats the test compares against. The only change in behaviour other code could see is that the five switch statics are back at their defaults once this test method ends.

@@ -1,9 +1,12 @@
 /*
  * Checks that settings survive a restart. The test opens the settings dialog from the quick menu
- * by screen position, flips eight check boxes, presses OK and reads back the two stored records.
- * It then resets the switch statics to their defaults, destroys the activity and starts it again.
+ * by screen position, flips six check boxes (rows 0 and 3 to 7), presses OK and reads back the two
+ * stored records. It then resets the switch statics to their defaults, destroys the activity and
+ * starts it again, and checks both the statics and that the stored records are still unchanged.
  * The toggles change those statics at once, so the reset before the restart is needed; without it
  * the final asserts would pass even if nothing were read back.
+ * The statics outlive the test, so they are put back to their defaults after it as well, whether
+ * it passes or fails; otherwise later tests would start with music off and low graphics on.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,21 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** Puts the switch statics back to the values a new process starts with. */
+	static void resetSwitches() {
+		SoundManager.musicOn = true;
+		SoundManager.soundEffectsOn = true;
+		SettingsScreen.soundOn = true;
+		GameMidlet.debugMode = false;
+		GameHud.cornerButtonOn = false;
+	}
+
+	/** The toggles and the read-back change statics; later tests must not see them changed. */
+	@After
+	public void restoreSwitches() {
+		resetSwitches();
 	}
 
 	/** Taps the check box of row i where it is on the screen (the rows scroll). */
@@ -82,9 +101,13 @@
 		toggle(l, s, 5);
 		toggle(l, s, 6);
 		toggle(l, s, 7);
-		// The switches take effect as soon as they are tapped, before OK is pressed.
+		// The switches take effect as soon as they are tapped, before OK is pressed; each one is
+		// checked so that a missed tap names the switch instead of showing as a byte mismatch.
 		assertFalse(SoundManager.musicOn);
+		assertFalse(SoundManager.soundEffectsOn);
+		assertFalse(SettingsScreen.soundOn);
 		assertTrue(GameMidlet.debugMode);
+		assertTrue(GameHud.cornerButtonOn);
 		l.tap(s.okCommand.posX + s.okCommand.width / 2, s.okCommand.posY + s.okCommand.height / 2);
 		l.frames(3);
 		assertNull(GameManager.currentDialog);
@@ -94,11 +117,7 @@
 
 		// The next start: a new process begins with the defaults, then reads the saved settings.
 		GameScreen.initialized = false;
-		SoundManager.musicOn = true;
-		SoundManager.soundEffectsOn = true;
-		SettingsScreen.soundOn = true;
-		GameMidlet.debugMode = false;
-		GameHud.cornerButtonOn = false;
+		resetSwitches();
 		l.controller.pause().stop().destroy();
 		l.start(server.getPort());
 		// A restart takes longer than one interaction, so up to 400 frames are allowed to reach
@@ -114,5 +133,9 @@
 		assertTrue(GameHud.cornerButtonOn);
 		// initialized being true again shows the restart ran the screen's setup.
 		assertTrue(GameScreen.initialized);
+		// The start reads the records and leaves them as they are; a start that wrote the defaults
+		// back would pass the asserts above but lose the settings at the start after this one.
+		assertArrayEquals(new byte[] { 1, 70, 40, 0, 0, 0, 1 }, MathUtil.loadBytes("MAIN_CONFIG"));
+		assertArrayEquals(new byte[] { 1 }, MathUtil.loadBytes("isLowDevice"));
 	}
 }
